The content fragment is created through a no-argument constructor and added with no arguments at all. An activity therefore has no clean way to hand its fragment the data it was started with, such as the extras of the launching intent. Today the fragment has to reach back into the activity to read them.

Subclasses should be able to supply an arguments bundle for a freshly created fragment. There should also be a simple opt-in that forwards the launch extras. Fragments that already start without arguments should see no change. A fragment restored after recreation should keep the arguments it was first given.

Right now initFragment first looks for an existing fragment under the tag "frag". If there is none, it calls getNewFragment and adds the result to R.id.container. getNewFragment builds F by reflection: it resolves the second type argument and calls newInstance on it. That path needs a no-argument constructor, so nothing can be passed in. The fragment is committed with getArguments() still null.

The usual Android way to give a fragment its input is the arguments bundle, because the FragmentManager saves it and restores it with the fragment. This activity never fills that bundle, so a subclass has two awkward choices. It can override getNewFragment completely, which repeats the reflection and the error handling. Or its fragment can read the activity's intent directly, which ties the fragment to its host. Neither is good for a base class whose whole job is hosting one content fragment.

I want a hook that returns the bundle a new fragment should start with. The default answers null, so existing subclasses behave exactly as today. On top of that I want a boolean switch, also off by default. When a subclass turns it on, the default hook returns the launching intent's extras. Forwarding the extras is probably the most common need, and a subclass should get it by flipping one method rather than writing the intent lookup itself. A subclass that wants a hand-built bundle overrides the hook instead.

The bundle belongs in initFragment, right after getNewFragment returns and before the transaction is built. It should not go inside getNewFragment. That method is protected and may be overridden, and an override would lose the arguments if they were set there. Putting them in initFragment means a custom factory also gets them.

If such an override already attached its own arguments, I leave them alone and only fill in arguments when getArguments() is null. Merging the two bundles would quietly let one side's keys shadow the other's, which is harder to explain than a simple rule that the factory wins.

The new fragment is not added to any FragmentManager when I set its arguments, so setArguments is safe at that point. The restored path does not change. When findFragmentByTag returns a fragment, the hook is never asked. The fragment keeps whatever arguments the FragmentManager saved for it, which are the ones it got on first creation. That is what I want after a rotation or process death. Asking the hook again there would be wrong anyway, because it would replace the arguments the fragment was restored with.

For the intent case, getIntent() on a started activity is normally non-null, but I still check for null before calling getExtras(). getExtras() returns null when the intent carries no extras. The hook then returns null and the fragment starts without arguments, as it does today.

Here is an example. A subclass opts in and is launched with one extra, "path" set to "/sdcard/a.png". Under the present lines the new fragment has getArguments() == null and must read the path from the activity. Under the new lines its getArguments() holds "path" with "/sdcard/a.png", and that survives recreation. The same subclass launched with no extras gets null under both versions. A subclass that does not opt in and does not override the hook also gets null under both versions, so the callers I know of are unaffected. BasicSearchActivity and TabbedContentBaseActivity extend this class and override nothing new, and the places that use activity.frag still get the same fragment object.

Besides the hook, the switch and the few lines in initFragment, two comments need updating. The file header says how the fragment is created, so it should also say that a new fragment gets the hook's bundle before it is added. The comment in getNewFragment should say that arguments are attached later, so nobody adds them there a second time. The hook needs getIntent(), and I keep the result in a local, so the Intent import comes in next to the existing Bundle import.

A test should check these cases. With the switch off, a fresh fragment has null arguments. With it on and extras present, the fragment's arguments contain the same keys. With it on and no extras, the arguments stay null. An override of getNewFragment that sets its own bundle keeps that bundle. After recreation the restored fragment still holds the original arguments, and the hook is not consulted again.

@@ -3,9 +3,12 @@
  * type argument when none exists under the tag "frag". initContentLayout runs the base layout
  * setup before initFragment, so the container exists first. onPostCreate finishes setup of a
  * fragment not yet initialised, and drawer and consent events are forwarded to it.
+ * A newly created fragment without arguments is given the bundle from getFragmentArguments, if
+ * any, before it is added; a restored fragment keeps the arguments it was first given.
  */
 package com.solvelin.appsupport.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,13 +41,37 @@
     protected F getNewFragment() {
         try {
             // F needs an accessible no-argument constructor; reflection failures are rethrown as
-            // RuntimeException.
+            // RuntimeException. Arguments are attached afterwards by initFragment.
             return (F) _getBasicActivityGenericType(1).newInstance();
         } catch(InstantiationException e) {
             throw new RuntimeException(e);
         } catch(IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Arguments handed to a newly created content fragment in initFragment. Null leaves the
+     * fragment without arguments. By default this returns the launching intent's extras when
+     * passIntentExtrasToFragment is true, and null otherwise. Not consulted for a fragment the
+     * FragmentManager restored, which keeps the arguments it was first given.
+     */
+    protected Bundle getFragmentArguments() {
+        if(!passIntentExtrasToFragment())
+            return null;
+
+        Intent intent = getIntent();
+        if(intent == null)
+            return null;
+        return intent.getExtras();
+    }
+
+    /**
+     * Whether the default getFragmentArguments forwards the launching intent's extras to a new
+     * content fragment. Off by default so existing fragments keep starting without arguments.
+     */
+    protected boolean passIntentExtrasToFragment() {
+        return false;
     }
 
     protected void initFragment() {
@@ -55,6 +82,12 @@
         if(frag == null) {
             frag = getNewFragment();
             if (frag != null) {
+                // A fragment whose factory already attached arguments keeps them unchanged.
+                if(frag.getArguments() == null) {
+                    Bundle args = getFragmentArguments();
+                    if(args != null)
+                        frag.setArguments(args);
+                }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(R.id.container, frag, "frag");
                 ft.commit();
